The add methods in TraceParamsHelper take a list of visible ranges, but entry numbers restart at 0 for every range. When one call has several ranges, a later range therefore overwrites entries of an earlier one with the same numbers, and those impressions never reach the tracking request.

Callers should be able to ask, per call, for entry numbers that run on across all the ranges, for goods and for both kinds of article. This must be opt-in: existing calls must compile unchanged and produce exactly the parameters they produce today. Document both numbering modes.

All three add methods accept a LinkedList of pairs and walk it in an outer loop, so the signature promises support for several ranges in one call. The variable count, however, is declared inside that loop, after the two range checks. Each accepted range therefore gets a fresh count that begins at 0. Since count is the number that goes into keys such as articleList[0], two accepted ranges compete for the same keys in the same HashMap.

The existing comment in addArticleParams gives a good starting example. For range (2,5) with articles at 3 and 5, item 3 writes articleList[0] and item 5 writes articleList[1]. Suppose the same call also carries range (8,10) with one matching article at 9. Under the present lines count is 0 again, so item 9 writes articleList[0] and replaces item 3. The map ends up with item 9 at number 0 and item 5 at number 1, and item 3 is lost without any sign of it.

The result is also a mixture, not simply the last range. A shorter second range replaces only the low numbers and leaves the higher ones from the first range in place. Nobody reading the map could tell that the entries come from different ranges or that something is missing. For impression tracking that means undercounting whenever a caller collects more than one range before sending.

This matters in practice, because CartFragment and DesignerFragment hand addGoodsParams a list called stashList, and DiscoverFragment passes its ranges to addCommunityArticleParams. A stash probably holds several ranges at a time, although I would still check how each of these lists is filled before switching a screen over.

The obvious repair is to move count out of the loop for everyone, but that changes the numbers and the amount of data that current screens send. Whoever evaluates these statistics may depend on today's figures, so I prefer a choice made at each call. A Boolean parameter named continuousIndex, last in each signature and false by default, leaves every existing Kotlin call valid and its output the same. I also put @JvmOverloads on the three methods, so that the shorter parameter list still exists as a method for any Java caller.

Another possibility is a start number passed in by the caller together with a returned next number. That would also cover several calls that fill one map, but every caller would then have to split its own list and carry the number along. The list of ranges already arrives in a single argument, so the method itself is the right place to keep the running number. A second call on the same map still begins at 0 in both modes, and the file comment should say so plainly.

The mechanics stay small. I declare count before the outer loop and, once a range has passed both checks, set it back to 0 unless continuousIndex is true. With the flag off this is equivalent to the present declaration, because count has the value 0 whenever the inner loop starts. With the flag on, the example above gives item 3 number 0, item 5 number 1 and item 9 number 2, so all three articles survive.

Skipped ranges need no special handling. The reset sits behind the same two checks as today, so a range with a negative first, with a second past the end, or with first not below second still adds nothing, and in continuous mode it does not move the number either. An accepted range without any matching item leaves the number where it is, so the sequence has no gaps. In the two article methods, fromPage is still put once per accepted range with the same value, which is harmless.

Overlapping ranges deserve a remark. With continuous numbering, an item that lies in two ranges is written twice, under two numbers. I leave that as it is, because two ranges may well stand for two separate moments of visibility, and removing duplicates would be a decision about statistics that this helper should not make silently. The KDoc on each method states it, so a caller who wants unique items knows to merge the ranges first. The comment about count in addArticleParams also has to change, since it describes only numbering within a range.

Tests should pin down both modes for each of the three methods. With ranges (2,5) and (8,10) and matching items at 3, 5 and 9, the default must give two entries, with item 9 at number 0 and item 5 at number 1. The continuous mode must give three entries, numbered 0 to 2 in list order. A further case should place a one-item range such as (7,7) between the two and expect the same results, and a call with a single range should give equal maps in both modes.

@@ -4,6 +4,10 @@
  * into a HashMap. The fetch methods pass a map of that same type to ICYController.requestMr under
  * a fixed method name and return an Observable of the requested class. The add methods only insert
  * into the caller's map and never clear it.
+ *
+ * By default every range is numbered from 0, so a later range overwrites the entries of an
+ * earlier one that have the same number. With continuousIndex set to true the numbers run on
+ * across all ranges of one call. A further call starts at 0 again in both modes.
  */
 package app.discover.scroll
 
@@ -49,23 +53,33 @@
 
     /**
      * 添加埋点参数
+     *
+     * @param continuousIndex false numbers each range from 0, true keeps counting across all
+     * ranges in input. In the latter case an article covered by two ranges is written twice,
+     * under two numbers.
      */
+    @JvmOverloads
     fun addArticleParams(
         data: List<ListItem>,
         input: LinkedList<Pair<Int, Int>>,
         output: HashMap<String, Any?>,
-        fromPage: String
+        fromPage: String,
+        continuousIndex: Boolean = false
     ) {
+        var count = 0
         // Each pair is an inclusive range. A range is skipped when first is negative, when second
         // is past the end, or when first is not below second, so a one-item range such as (3,3)
         // adds nothing.
         for (pair in input) {
             if (pair.first >= 0 && pair.second < data.size)
                 if (pair.first < pair.second) {
-                    // count numbers matched items within the range, not list positions. For range
-                    // (2,5) with articles at 3 and 5, item 3 writes articleList[0] and item 5
-                    // writes articleList[1].
-                    var count = 0
+                    // count numbers matched items, not list positions. For range (2,5) with
+                    // articles at 3 and 5, item 3 writes articleList[0] and item 5 writes
+                    // articleList[1]. If range (8,10) follows with an article at 9, item 9
+                    // writes articleList[0] by default and articleList[2] with continuousIndex.
+                    if (!continuousIndex) {
+                        count = 0
+                    }
                     // fromPage is written for every valid range, even one with no matching
                     // article.
                     output.put("fromPage", fromPage)
@@ -87,16 +101,25 @@
 
     /**
      * 添加埋点参数
+     *
+     * @param continuousIndex false numbers each range from 0, true keeps counting across all
+     * ranges in input. In the latter case goods covered by two ranges are written twice,
+     * under two numbers.
      */
+    @JvmOverloads
     fun addGoodsParams(
         data: List<ListItem>,
         input: LinkedList<Pair<Int, Int>>,
-        output: HashMap<String, Any?>
+        output: HashMap<String, Any?>,
+        continuousIndex: Boolean = false
     ) {
+        var count = 0
         for (pair in input) {
             if (pair.first >= 0 && pair.second < data.size)
                 if (pair.first < pair.second) {
-                    var count = 0
+                    if (!continuousIndex) {
+                        count = 0
+                    }
                     for (i in pair.first..pair.second) {
                         // Unlike the article methods, every GoodsModel is kept, a null goodsId or
                         // traceId is sent as "", and no fromPage key is written.
@@ -118,17 +141,26 @@
 
     /**
      * 添加埋点参数
+     *
+     * @param continuousIndex false numbers each range from 0, true keeps counting across all
+     * ranges in input. In the latter case an article covered by two ranges is written twice,
+     * under two numbers.
      */
+    @JvmOverloads
     fun addCommunityArticleParams(
         data: List<ListItem>,
         input: LinkedList<Pair<Int, Int>>,
         output: HashMap<String, Any?>,
-        fromPage: String
+        fromPage: String,
+        continuousIndex: Boolean = false
     ) {
+        var count = 0
         for (pair in input) {
             if (pair.first >= 0 && pair.second < data.size)
                 if (pair.first < pair.second) {
-                    var count = 0
+                    if (!continuousIndex) {
+                        count = 0
+                    }
                     output.put("fromPage", fromPage)
                     for (i in pair.first..pair.second) {
                         // Matches the community.model ArticleModel class, not the imported
